Messages can only be looked up by exact values today. The send date is stored as a full timestamp, so asking for "the messages of one day" only works if the caller already knows the exact instant. Role, group and sender name have no lookup at all. We need a lookup for messages sent within a span of time, ordered by send time, and exact lookups for the three remaining columns. Code that already holds loaded messages should be able to apply the same span test without a query. No column or stored format may change.

The entity declares eight named queries, and every one of them except findAll is an exact equality on one field. A comment above the block already admits that msgRole, msgGroup and msgSenderName have no named query. Another comment, on msgSenddate, warns that the field is a TIMESTAMP and that findByMsgSenddate needs the exact instant. Together those two comments describe the gap. The only date lookup that exists is close to useless for the obvious question, "what was sent in this period", and three of the columns cannot be queried by name.

Here is a concrete case. Say a message was saved with a send date of 2024-03-05 14:30:00. A caller who wants that day's messages and passes midnight, 2024-03-05 00:00:00, to findByMsgSenddate gets an empty list, because the column holds 14:30 and the comparison is equality. The only workaround is to write ad hoc JPQL somewhere else. That spreads knowledge of the field names across the service layer.

I want one new named query that selects rows whose msgSenddate lies between two parameters, ordered by msgSenddate ascending. JPQL BETWEEN includes both ends, which suits callers. For a day, they pass 00:00:00.000 and 23:59:59.999. For a rolling window, they pass "now minus an hour" and "now". With the new query, the example above, run from 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999, returns the 14:30 message. Swapped bounds return nothing, because BETWEEN with the low end greater than the high end matches no row.

Alongside it I add exact lookups for msgRole, msgGroup and msgSenderName. They follow the existing naming pattern, findByMsgRole and so on, with parameters named after the field, as every other query here does. Callers that already use findBy names will find these without surprise. The comment over the block then has to say that there is one exact lookup per column plus the span lookup. The class header also claims that named queries match one column exactly, so it needs rewording too.

The span query needs two parameters rather than one, and their names are less obvious than the field names. So I expose the query name and both parameter names as public static final String constants. A caller can then write createNamedQuery with the constant and setParameter with the other two, and a typo becomes a compile error rather than a runtime IllegalArgumentException. I leave the annotation itself with string literals, as the rest of the block does, so the style stays uniform. The constants simply repeat the same text. Both are static, so JPA ignores them as persistent state and JAXB does not marshal them.

I considered a more flexible query where a null bound means "open on that side", written as ":from IS NULL OR l.msgSenddate >= :from". How providers bind and type-check null parameters in that position varies, and some reject it outright. I would rather keep the query strict and portable: both bounds are required. A caller who wants an open end can pass a very early or very late date.

The second half of the feature is an in-memory test, isSentBetween(Date from, Date to). The service layer probably filters lists it has already loaded, for example messages pulled by receiver, and re-querying just to cut them by time is wasteful. The method applies the same inclusive test as the query. A message with no send date never matches, which mirrors SQL, where NULL BETWEEN anything is not true. A span whose start is after its end never matches, which mirrors the query's empty result. Here I do let a null bound mean an open side, because in Java there is no provider ambiguity and it is convenient for "everything since X". The Javadoc states plainly that this is the one point where the method is looser than the query.

For the comparisons I use getTime() on each Date rather than before and after. A loaded msgSenddate is very likely a java.sql.Timestamp. Timestamp keeps the millisecond fraction outside the superclass's own millisecond field and overrides getTime() to add it back. Date.before and Date.after, when called through the Date static type, still compare through getTime() when the argument or receiver is a subclass such as Timestamp. They would therefore keep the milliseconds within the second and correctly judge a message sent at 23:59:59.500 against a bound of 23:59:59.400. Comparing the longs from getTime() gives the same result and matches what the database compares.

Here are examples of the method's behaviour. With msgSenddate at 2024-03-05 14:30:00 and bounds 2024-03-05 00:00:00.000 and 2024-03-05 23:59:59.999, it returns true. With the bounds swapped, it returns false. With from null and to 2024-03-05 12:00:00, it returns false, because 14:30 is after noon. With both null, it returns true for any message that has a send date. When the send instant equals either bound exactly, it returns true, as BETWEEN does.

Nothing existing changes. The eight current queries keep their names and text, the getters and setters are untouched, and no column, mapping or temporal type is altered, so saved rows and the table stay as they are. sendLisMsgMessage and saveOrUpdateLisMsgMessage in the service interface take the entity as before and see only a new method and new constants on it. The msgSenddate comment gets an extra sentence pointing to the span lookup, and its existing statement about exact instants stays true.

A test should pin down the following. First, the span query includes both ends: a row exactly at the from instant and a row exactly at the to instant are both returned. Second, results come back ordered by send date. Third, swapped bounds give an empty list. Fourth, the three new exact lookups find rows by role, group and sender name. For isSentBetween, a test should cover a null send date, null bounds on each side, equality at each bound, reversed bounds, and a Timestamp with a sub-second fraction sitting just either side of a bound.

@@ -1,9 +1,10 @@
 /*
  * Holds one message row of LIS_MSG_MESSAGE: the sender id and display name, send time, type,
  * numeric level, receiver, content, role and group. The class declares no constructor, so JPA and
- * callers use the implicit no-argument one and assign the inherited id separately. Named queries
- * match one column exactly. equals and hashCode rely only on the id, and toString returns that id
- * unchanged.
+ * callers use the implicit no-argument one and assign the inherited id separately. Most named
+ * queries match one column exactly; findByMsgSenddateBetween instead returns the messages sent
+ * within an inclusive span, oldest first, and isSentBetween applies the same test to a loaded
+ * row. equals and hashCode rely only on the id, and toString returns that id unchanged.
  */
 package app.entity;
 
@@ -25,7 +26,8 @@
 @Table(name = "LIS_MSG_MESSAGE")
 @XmlRootElement
 @NamedQueries({
-    // Named lookups stop at msgContent; msgRole, msgGroup and msgSenderName have no named query.
+    // One exact-match lookup per column, plus a send-date span lookup whose query name and
+    // parameter names are exposed as FIND_BY_SENDDATE_BETWEEN, SENDDATE_FROM and SENDDATE_TO.
     @NamedQuery(name = "LisMsgMessage.findAll", query = "SELECT l FROM LisMsgMessage l"),
     @NamedQuery(name = "LisMsgMessage.findById", query = "SELECT l FROM LisMsgMessage l WHERE l.id = :id"),
     @NamedQuery(name = "LisMsgMessage.findByMsgSender", query = "SELECT l FROM LisMsgMessage l WHERE l.msgSender = :msgSender"),
@@ -33,13 +35,24 @@
     @NamedQuery(name = "LisMsgMessage.findByMsgType", query = "SELECT l FROM LisMsgMessage l WHERE l.msgType = :msgType"),
     @NamedQuery(name = "LisMsgMessage.findByMsgLevel", query = "SELECT l FROM LisMsgMessage l WHERE l.msgLevel = :msgLevel"),
     @NamedQuery(name = "LisMsgMessage.findByMsgReceiver", query = "SELECT l FROM LisMsgMessage l WHERE l.msgReceiver = :msgReceiver"),
-    @NamedQuery(name = "LisMsgMessage.findByMsgContent", query = "SELECT l FROM LisMsgMessage l WHERE l.msgContent = :msgContent")})
+    @NamedQuery(name = "LisMsgMessage.findByMsgContent", query = "SELECT l FROM LisMsgMessage l WHERE l.msgContent = :msgContent"),
+    @NamedQuery(name = "LisMsgMessage.findByMsgRole", query = "SELECT l FROM LisMsgMessage l WHERE l.msgRole = :msgRole"),
+    @NamedQuery(name = "LisMsgMessage.findByMsgGroup", query = "SELECT l FROM LisMsgMessage l WHERE l.msgGroup = :msgGroup"),
+    @NamedQuery(name = "LisMsgMessage.findByMsgSenderName", query = "SELECT l FROM LisMsgMessage l WHERE l.msgSenderName = :msgSenderName"),
+    @NamedQuery(name = "LisMsgMessage.findByMsgSenddateBetween", query = "SELECT l FROM LisMsgMessage l WHERE l.msgSenddate BETWEEN :senddateFrom AND :senddateTo ORDER BY l.msgSenddate")})
 public class LisMsgMessage extends LisEntityBase implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Name of the named query returning messages sent within an inclusive span, oldest first. */
+    public static final String FIND_BY_SENDDATE_BETWEEN = "LisMsgMessage.findByMsgSenddateBetween";
+    /** Parameter holding the earliest send instant accepted by FIND_BY_SENDDATE_BETWEEN. */
+    public static final String SENDDATE_FROM = "senddateFrom";
+    /** Parameter holding the latest send instant accepted by FIND_BY_SENDDATE_BETWEEN. */
+    public static final String SENDDATE_TO = "senddateTo";
     @Column(name = "MSG_SENDER")
     private String msgSender;
     // Stored as TIMESTAMP, so date and time of day both persist and findByMsgSenddate needs the
-    // exact instant.
+    // exact instant. findByMsgSenddateBetween covers a whole span, for example one calendar day,
+    // with both ends included.
     @Column(name = "MSG_SENDDATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date msgSenddate;
@@ -133,6 +146,30 @@
         this.msgSenderName = msgSenderName;
     }
 
+    /**
+     * Tells whether this message was sent within the given span, both ends included, which is the
+     * same test findByMsgSenddateBetween applies in the database. A null bound leaves that side of
+     * the span open, while the query needs both. A message with no send date, or a span whose start
+     * lies after its end, never matches. Instants are compared through getTime(), so the
+     * milliseconds of a loaded java.sql.Timestamp are kept.
+     */
+    public boolean isSentBetween(Date from, Date to) {
+        if (msgSenddate == null) {
+            return false;
+        }
+        if (from != null && to != null && from.getTime() > to.getTime()) {
+            return false;
+        }
+        long sent = msgSenddate.getTime();
+        if (from != null && sent < from.getTime()) {
+            return false;
+        }
+        if (to != null && sent > to.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Hash equals the id's hash, or 0 while id is null.
